Every tutorial page currently assumes that the headings, messages and images arrays in the tutorial model all have an entry for its position. If one array is shorter than the others, the page does not hide the missing piece. It crashes with an index error as soon as it is shown. The same happens when an array is absent.

Content authors should be able to write an image-only final page, or a text-only page, without padding the other arrays with placeholders. A missing entry should behave like an empty one: the matching view is hidden and the rest of the page still shows.

Today onActivityCreated reads the page index and the serializable Tutorial from the arguments. It then indexes three arrays directly: getMidashiResources()[position], getMessageResources()[position] and getDrawableResources()[position]. The newInstance comment says so plainly: the position must be within the bounds of all three. The comment inside onActivityCreated also admits that an index past the end of any array throws. The code already hides a view when its text is empty or its drawable id is not positive. So the fragment does have a notion of "this page has no heading" or "this page has no image". That notion only works if the author writes an explicit empty string or a zero or negative id into the array.

That is the gap. The model is three parallel arrays, and nothing forces them to the same length. A tutorial whose last page is just a picture needs a trailing empty heading and message anyway. If an author forgets them, the result is not a page with a hidden heading. The app dies when the pager reaches that page. TutorialActivity builds each page with TutorialPageFragment.newInstance(position, tutorial). Its page count probably follows one of the arrays, so the longer array decides how many pages exist, and the shorter ones blow up.

A concrete case: headings has two entries, messages has three, drawables has three, and position is 2. Under the present lines, getMidashiResources()[2] throws ArrayIndexOutOfBoundsException before the message or image is touched. After my change, the heading lookup finds no entry at index 2 and is treated like an empty string, so headingText becomes GONE. Element 2 of the messages and of the drawables is still shown. A second case is a null drawables array with position 0. Today that is a NullPointerException. After the change the image view is simply hidden, and the heading and message still render.

I want a missing entry to mean exactly what an empty entry means today. The fragment already has a well-defined "hide this view" outcome, and authors already rely on it. Reusing it keeps one rule: no content means no view. I do not want a placeholder text or a fallback image. Nothing in the fragment or the model suggests a sensible default, and a blank gap is exactly what the existing hiding logic was written to avoid.

For the two text arrays I will add a small static lookup. It returns the entry at the position, or null when the array is null or the position is negative or not below the array length. TextUtils.isEmpty already treats null as empty, so its result feeds straight into the same emptiness check. The heading and message branches are the same apart from which view they touch. I will fold them into one helper that takes a TextView and the text, sets the text when it is non-empty and hides the view otherwise. That needs an import of android.widget.TextView. The binding fields headingText and messageText are used with setText(String), so they are almost certainly TextViews or subclasses of it.

The drawable array I will handle inline rather than through a typed helper. I only know that its elements are read into an int. Writing the bounds check around the existing expression works whether the getter returns int[] or a boxed array, and avoids guessing its exact type. The value defaults to 0 when the array is null or too short. The existing test of drawable > 0 then hides the image, and the comment about zero never being a valid resource id keeps holding.

While touching these branches I will also set the view back to VISIBLE whenever content is shown. onCreateView creates the binding only once and hands back the same root on later calls. Because of that, view state survives across view recreation. With the same arguments the outcome is the same either way. Still, making each branch set the visibility fully means the result depends only on the current page data, not on what an earlier pass left behind.

I will keep the mode check untouched. Mode 0 still switches to a white background, and any other mode keeps the layout's background. The argument keys "position" and "model" stay as they are, because instances restored from saved state depend on them. newInstance keeps its signature, so the caller in TutorialActivity compiles and behaves as before for any tutorial whose arrays are all long enough. For such tutorials every lookup hits the same element as today, and the visible result is identical.

Three comments become wrong and need mending. The newInstance Javadoc must no longer require the position to be inside all three arrays; instead it should say that a null or short array counts as no entry for that page. The example comment in onActivityCreated, which says an index past the end throws, must describe the new per-array behaviour instead. The class header, which lists what hides a view, should also mention missing entries and arrays of differing lengths.

One edge case is worth stating: a negative position. The bounds checks reject it explicitly, so it yields a page with all three views hidden rather than an exception. Callers pass pager positions, which are never negative, so this mostly matters for robustness. A null Tutorial is out of scope, since getMode() is called on it first exactly as before. I am not changing what happens when the model itself is missing.

A test should pin down the mismatched case. With headings of length two and messages and drawables of length three, page 2 must leave headingText GONE and messageText VISIBLE with the third message. tutorialImage must be VISIBLE with the third drawable. A second test should pass a model whose drawables getter returns null and check that the image is GONE while the texts still show. A third should confirm that fully populated arrays still give the same text and image as before, so the common path is unchanged.

@@ -3,8 +3,9 @@
  * in the fragment arguments. onCreateView inflates the data-binding layout once and keeps it.
  * onActivityCreated reads the arguments back and fills that page's heading, message and image. The
  * fragment lifecycle runs onCreateView before onActivityCreated, so the binding exists when the
- * views are filled. Empty text or a non-positive drawable id hides the matching view rather than
- * leaving a blank area.
+ * views are filled. Empty or missing text, or a missing or non-positive drawable id, hides the
+ * matching view rather than leaving a blank area. The three arrays in the model may differ in
+ * length: a page past the end of one of them simply has no entry there.
  */
 package jp.co.torverel.sotetsulineapplication.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +34,10 @@
     private FragmentTutorialPageBinding binding;
 
     /**
-     * The position indexes three parallel arrays in the model (headings, messages, drawables), so
-     * it must be within the bounds of all three.
+     * The position indexes three parallel arrays in the model (headings, messages, drawables).
+     * An array that is null or too short for the position counts as having no entry for this
+     * page, so the matching view is hidden instead of the page failing; the position only needs
+     * to be in range of the arrays that carry content for it.
      */
     public static TutorialPageFragment newInstance(final int position, final Tutorial model) {
         TutorialPageFragment fragment = new TutorialPageFragment();
@@ -57,27 +61,23 @@
             binding.rootLayout.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), android.R.color.white));
         }
 
-        // For example, position 2 reads element 2 of each array; an index past the end of any
-        // array throws here or on the lookups below.
-        String heading = model.getMidashiResources()[position];
-        if (!TextUtils.isEmpty(heading)) {
-            binding.headingText.setText(heading);
-        } else {
-            binding.headingText.setVisibility(View.GONE);
+        // Each array is read on its own. For example, position 2 with a two-element heading
+        // array hides the heading but still shows element 2 of the message and drawable arrays,
+        // so a page can carry only an image or only text without padding the other arrays.
+        showText(binding.headingText, textAt(model.getMidashiResources(), position));
+        showText(binding.messageText, textAt(model.getMessageResources(), position));
+
+        int drawable = 0;
+        if (model.getDrawableResources() != null
+                && position >= 0
+                && position < model.getDrawableResources().length) {
+            drawable = model.getDrawableResources()[position];
         }
-
-        String message = model.getMessageResources()[position];
-        if (!TextUtils.isEmpty(message)) {
-            binding.messageText.setText(message);
-        } else {
-            binding.messageText.setVisibility(View.GONE);
-        }
-
-        int drawable = model.getDrawableResources()[position];
         // Zero is never a valid resource id, so 0 or a negative value means "no image" and the
-        // image view is hidden.
+        // image view is hidden. A missing entry is treated as 0.
         if (drawable > 0) {
             binding.tutorialImage.setImageResource(drawable);
+            binding.tutorialImage.setVisibility(View.VISIBLE);
         } else {
             binding.tutorialImage.setVisibility(View.GONE);
         }
@@ -103,4 +103,27 @@
         Logger.logDebug("sotetsuline", this.getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
         super.onDetach();
     }
+
+    /**
+     * Returns the entry of values at position, or null when the array is missing or has no entry
+     * for that position, so the caller treats it exactly like an empty entry.
+     */
+    private static String textAt(final String[] values, final int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty or null so it leaves no blank area.
+     */
+    private static void showText(final TextView view, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
